When loading fails, the splash screen shows an error with a Retry button, but pressing back or tapping outside hides it and runs nothing. The user is left on a splash that offers no retry. Further failures also stack one error on top of another, and an open error is never taken down when the screen goes away.

Make a failed load always leave a clear choice: retry, or leave, with a visible way to do each. A stray tap outside should not lose the error, at most one error should show at a time, and none should outlive the splash.

The weak point is displayErrorDialog. It returns early when the activity is finishing. Otherwise it builds a fresh AlertDialog, sets the message, attaches a neutral Retry button and shows it. The dialog lives only in a local variable, so once the function returns nothing in the activity can reach it again.

An AlertDialog is cancelable by default, both with back and with a tap outside its bounds. The existing comment admits the result: cancelling any other way than through the button runs no retry. That is harmless where there is a screen behind the dialog, but here there is only a splash, which has no controls for resuming a failed load. The user has to guess that a second back press or a restart is needed.

Take a failure with the message "No connection". Under the present lines, back removes the dialog, onRetry is never called, finish() is never called, and the splash stays with nothing on it to press. With the change, the same back press reaches a cancel listener that calls finish(), so the user leaves, which is what back normally means on a first screen. Pressing Retry still dismisses the dialog and then calls onRetry().

The second problem comes from the missing reference. If "Timeout" arrives and then "No connection" before the user reacts, the present code shows two dialogs, one over the other, and each can start its own retry. I want the newer failure to replace the older one, so only "No connection" remains and only its step can be retried. The newest error is the best description of where loading stands, because each kind of error retries its own step.

So I keep the current dialog in a nullable errorDialog property and put the teardown in one small dismissErrorDialog helper, which dismisses and clears it. Since the new cancel listener closes the activity, it matters that Dialog.dismiss() does not fire the cancel listener; only cancel() does. Replacing a dialog, retrying, and tearing down on destroy therefore all go through dismiss() and never close the splash by mistake.

I consider setCancelable(false) as the shorter answer. It would keep the error on screen, but it would also swallow back, and a user without a connection would have only Retry and the system home gesture. Showing the dialog again after each cancel has the same fault and feels worse. Treating a cancel as a retry is wrong too, because someone pressing back is not asking for another network attempt.

Outside taps are different from back. Once cancelling closes the activity, a careless touch beside the dialog would throw the user out of the app, which is harsher than today. setCanceledOnTouchOutside(false) removes that path and leaves back alone. Since back is then the only way to leave and nothing on the dialog hints at it, I add a negative button labelled "Close". It calls cancel(), so it shares the one listener and there is a single definition of leaving. The label is a literal, matching how "Retry" is already written.

The dialog also has to go when the activity does. If the activity is destroyed with the error open, for instance on a configuration change it does not handle itself, the window belongs to a dead activity and Android reports it as leaked. An onDestroy override that calls the helper before super.onDestroy() covers that. I call only dismiss() there, so recreation is not mistaken for the user leaving. Whether the error comes back after recreation depends on the view model and on how loading restarts, which still has to be checked, but the new instance starts with no dialog of its own either way.

Navigation needs the same care. It is possible for a load to succeed while an older error is still open, probably when two loads overlap. finish() does not destroy the activity at once, so Retry could still be pressed during the handoff. Calling dismissErrorDialog() first in both navigateToMain and navigateToSign closes that gap. The isFinishing check stays where it is and keeps covering errors that arrive after the handoff.

I decide against dismissing the dialog from the state stream. If that stream replays its last value when the screen returns to the foreground, a replayed state could remove a valid error and put the user back in the stranded position. Navigation is an unambiguous sign that the error no longer matters, so I tie the teardown to that and to destruction.

Order matters inside the Retry handler. The reference must be cleared before onRetry() runs, because a retry that fails immediately would show a new dialog, and clearing afterwards would remove it. With dismissErrorDialog() first, a synchronous second failure survives. For callers, the change environment screen starts the splash with a plain explicit Intent, and that is unaffected; if loading then fails and the user closes the error, the splash finishes and whatever sits below it in the task, if anything, comes back. The comments that describe the dialog as having one button with no effect on cancel have to change too, along with the summary at the top.

Tests should pin the behaviour from the outside. With one error showing, back and Close each leave the activity finishing and call no retry, while Retry calls the matching load once and leaves the activity open. A tap outside changes nothing. Two errors in a row leave one dialog showing, with the second message. Destroying the activity, or navigating to either destination, with an error open leaves no dialog showing. A retry that fails at once should end with the new error visible.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts configuration loading and reacts to the view model's state, error and
  * navigator streams. While configuration loads, it fills the background and logo from
- * DrawableBuilder images. It reapplies the UI config once the archive is downloaded and shows a
- * retry dialog on errors. Finally it opens either the login or main activity and finishes itself.
+ * DrawableBuilder images. It reapplies the UI config once the archive is downloaded. On errors it
+ * shows a single dialog that either retries the failed step or closes the splash. Finally it opens
+ * either the login or main activity and finishes itself.
  */
 package com.jalverel.helpontour.presentation.features.splash
 
@@ -45,6 +46,12 @@
     }
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * The error dialog shown last, kept so that a newer error can replace it and so that it never
+     * outlives this activity; it is null when no error is waiting for an answer.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Read lazily so the launching intent is first touched during onCreate; it is null when the
@@ -67,6 +74,13 @@
         viewModel.loadConfiguration(customAppConfigUrl)
 
         setObservers()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Dismissing is not cancelling, so a mere
+        // recreation of the activity isn't taken for the user leaving.
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     private fun setObservers() {
@@ -94,7 +108,8 @@
             }
         }
         // Each error retries its own step: an archive error reloads that archive URL, while a
-        // configuration error reloads with the same custom URL.
+        // configuration error reloads with the same custom URL. Only the latest error is shown, so
+        // only its step can be retried.
         observe(viewModel.error) {
             when (it) {
                 is SplashError.LoadConfigurationArchiveError ->
@@ -111,19 +126,43 @@
     private fun displayErrorDialog(message: String, onRetry: () -> Unit) {
         // Once the activity is finishing, no dialog and therefore no retry is offered.
         if (isFinishing) return
+        // An error that arrives while an older one is still open takes its place instead of
+        // stacking on top of it.
+        dismissErrorDialog()
+
         val alertDialog = AlertDialog.Builder(this)
             .create()
         alertDialog.setMessage(message)
-        // The only button dismisses before retrying; cancelling the dialog any other way runs no
-        // retry.
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry") { dialogInterface: DialogInterface, _: Int ->
-            dialogInterface.dismiss()
+        // The splash has no controls of its own, so hiding the error without an answer would
+        // strand the user: a tap outside is ignored, and cancelling closes the splash.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { finish() }
+        // The dialog is dismissed before retrying, so an error raised by the retry itself can show
+        // its own dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry") { _: DialogInterface, _: Int ->
+            dismissErrorDialog()
             onRetry()
         }
+        // Cancels rather than dismisses, so that it ends in the same listener as the back button.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close") { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.cancel()
+        }
+        errorDialog = alertDialog
         alertDialog.show()
     }
 
+    /**
+     * Takes down the current error dialog, if any, without running its cancel listener.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun navigateToMain() {
+        // An older error may still be open; its buttons must not act during the handoff.
+        dismissErrorDialog()
+
         // Inside apply, intent is the activity's launching intent and this is the new one, so the
         // splash's extras are forwarded to MainActivity.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -141,6 +180,9 @@
     }
 
     private fun navigateToSign() {
+        // As in navigateToMain, an older error must not stay open during the handoff.
+        dismissErrorDialog()
+
         // The login route forwards no extras from the launching intent.
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
